The comment header always accepts taps and always shows its filter arrow, even when the hosting screen has nothing to filter, such as an article without comments. Let the host switch filtering off and on again on an existing header. While it is off, taps should do nothing and the arrow should not appear at all. Screens that never use this must behave as they do now.

The constructor attaches a FilterButtonClickListener to rootView, and the controller offers no public way to suspend it afterwards. A screen with no comments therefore still presents a header that opens a popup of choices that lead nowhere, with an arrow inviting the tap. The host could reach into its own view hierarchy and disable the header itself, but it would then have to know about the arrow and its animation, which are this controller's concern. A public setFilterEnabled(boolean) on the controller is the natural place.

For the taps I use rootView.setEnabled rather than detaching the click listener. A disabled Android view does not run its click listener on touch, the listener stays attached for later, and the enabled flag doubles as the state I need elsewhere, so there is no separate boolean to keep in step. For the arrow I choose INVISIBLE over GONE, so the arrow keeps its space and the title does not shift when filtering is toggled. The title itself is left alone, because the selected entry is still the selected entry.

Hiding the arrow has a catch. A ViewGroup still draws an invisible child that has an animation attached, and animateArrow attaches one every time it runs. If the open or close animation is set to hold its final frame, which is probably so but lives in the animation resources, setting the visibility alone could leave the arrow on screen. So switching off also calls clearAnimation. The same catch applies later: if the popup is open when the host switches filtering off, FilterDismissListener still calls animateArrow on dismissal, and that would attach a fresh animation to the hidden arrow. animateArrow therefore has to return early while rootView is disabled.

Take that sequence with concrete values. Under the present lines, animateArrow(false) always loads comment_filter_close and starts it on filterArrow. After setFilterEnabled(false), the same call returns before loading anything and the arrow stays hidden. After setFilterEnabled(true), the arrow is visible again and animateArrow(true) starts comment_filter_open as it does today. A host that never calls the new method keeps an enabled header, so both branches run as before. Calling setFilterEnabled(true) twice is harmless, since that path does not touch a running animation.

I leave a popup that is already open alone; closing it under the user's finger seems worse than letting the choice finish. One small cosmetic case remains: if filtering goes off and on again while the popup is open, the arrow reappears in its resting position until dismissal plays the close animation. A test should pin down that a tap on a disabled header opens nothing, that the arrow is invisible with no animation attached, that animateArrow(false) attaches none while disabled, and that enabling restores both the tap and the arrow. The class comment promises that any click opens the popup, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wires an article header to a comment-filter popup. The constructor finds the header views,
  * builds the popup with shared item and dismiss listeners, and sets the title to the popup's
- * selected text. A click anywhere on the header opens the popup. The helper listener classes keep
+ * selected text. A click anywhere on the header opens the popup, unless the host has switched
+ * filtering off, which also hides the arrow. The helper listener classes keep
  * a reference back to this controller and read its package-private fields when events fire, so the
  * title and the popup stay in step with the arrow animation.
  */
@@ -57,10 +58,30 @@
     }
 
     /**
+     * Switches filtering on or off, for example while there are no comments to filter. While it is
+     * off the header ignores taps and the arrow is hidden, but the title keeps its text. A popup
+     * that is already open stays open.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        if (enabled) {
+            filterArrow.setVisibility(View.VISIBLE);
+        } else {
+            // an invisible view is still drawn as long as an animation is attached to it
+            filterArrow.clearAnimation();
+            filterArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Callers pass the popup's current showing state, so true plays the open animation and false
-     * plays the close animation.
+     * plays the close animation. Nothing is played while filtering is switched off.
      */
     final void animateArrow(boolean open) {
+        // the popup may be dismissed after filtering was switched off, keep the arrow hidden then
+        if (!rootView.isEnabled()) {
+            return;
+        }
         if (open) {
             filterArrow.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.comment_filter_open));
         } else {
